On devices below Android 6.0 (API 23), the header of the account cancellation screen never reacts to scrolling. The title and back icon keep their initial light look and the header background stays as it starts, so once the page content moves underneath, the title and the way back become hard to read. This screen asks people to confirm an irreversible step, so its header has to stay legible on every version we support. The header should fade and darken with the scroll position there too, with the same colors at the same positions that newer devices already get.

The header effect lives entirely inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in `initView`. On API 23 and later, a scroll listener on `vb.nsvBody` computes `alpha` from `scrollY`, recolors `ivBack` and `tvTitle`, sets the background of `clTitle` and picks the status-bar shade. Below API 23 nothing is registered, and the comment there says so: the header keeps its initial colors. After that block only `setStatusBarFont(false)` affects the header's look, so an older device is left with the look meant for the top of the page.

The cause is the choice of callback, not the color math. `View.setOnScrollChangeListener` only exists from API 23, so the whole effect inherits that limit. Computing `alpha`, blending a gray and calling `setBackgroundColor` need nothing that recent. The guard therefore protects one call and disables everything behind it.

I want a scroll callback that exists on every API level. `ViewTreeObserver.addOnScrollChangedListener` has been in the platform since the early releases and takes no position argument, so I read `vb.nsvBody.scrollY` inside it. Judging by its name, `nsvBody` is probably a `NestedScrollView`, which has a scroll listener of its own, but relying on that would tie the code to the type used in the layout. The tree observer works for any view. A second branch just for older devices would also work, but two registrations of the same effect can drift apart.

The tree observer is less specific than the current listener: it fires when anything in the view tree scrolls, for example text inside an input field. I therefore remember the last offset in `headerScrollY` and return early from `updateHeader` when it has not changed. That restores the behavior of the present listener, which only runs when the body itself moves. It also keeps the two `logE` calls and the color updates from repeating for unrelated scrolling.

`headerScrollY` starts at 0 because that is the offset the initial header colors stand for. If the first callback comes from another view while the body is at the top, nothing is touched, just as today. If the activity is recreated and the body returns to a position further down, the offset differs from 0 and the header is colored for it. Scrolling back to the top goes from a non-zero offset to 0, so the light colors are applied again.

Removing the guard exposes one more version limit. `imageTintList` on an `ImageView` needs API 21, and if the app still supports anything older, that setter would crash where it was never reached before. `setColorFilter(color)` is available on all versions. The computed color is always fully opaque, so the filter paints the icon's shape in that color, just as the tint does. The title can take the plain color through `setTextColor`, since the current `ColorStateList` has a single entry that matches every state. The list is then unnecessary, and its import goes together with the one for `Build`.

To put numbers on it, assume a screen where `100.dp` comes to 200 pixels and the body is scrolled by 100 pixels. On API 23 and later the current lines give an `alpha` of 0.5, a channel value of 127 and so the color `0xFF7F7F7F`, with a background of `0x7FFFFFFF`. On API 22 the current lines do nothing. With the shared function both versions get those values. At 400 pixels `alpha` is capped at 1, which gives a black title on opaque white and calls `setStatusBarFont(true)`, again on both.

The formulas, the cap and the rule that dark status-bar icons wait for `alpha == 1f` all move unchanged into `updateHeader`. One timing detail differs: the tree observer reports during the frame's traversal, so several movements within one frame lead to one update with the latest position. The final colors are the same, because they depend only on the offset. Setting colors there can request another draw, but the next callback sees the same offset and returns, so it cannot loop.

One thing still has to be checked on a device. Dark status-bar icons are themselves a platform feature from API 23, so what the system bar shows on older versions when `setStatusBarFont(true)` runs depends on how ImmersionBar falls back there. That does not affect the title or the back icon, which this screen draws itself. The settings screen opens this activity through `AccountUnsubscribeActivity.start(this)`, and that entry point is not involved.

A test should run on an API level below 23 and on one above it, scroll the body to a middle offset and past `100.dp`, and compare the title color and the header background with the values above. It should then scroll back to 0 and expect a white title over a transparent header. A further useful case scrolls a different view while the body stays still and expects the header to keep its colors, because that is the situation the offset check exists for.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,6 +61,12 @@
      * actually applies light status-bar icons over the transparent header.
      */
     private var statusBarDarkFont: Boolean = true
+
+    /**
+     * Body scroll offset the header is currently colored for; 0 matches its initial colors.
+     */
+    private var headerScrollY: Int = 0
+
     /**
      * subscribeData attaches the observers before initData asks the view model for the reasons.
      */
@@ -105,35 +109,10 @@
         val params = viewStatusBarHolder.layoutParams as ConstraintLayout.LayoutParams
         params.height = ImmersionBar.getStatusBarHeight(this)
         viewStatusBarHolder.layoutParams = params
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Registered only on API 23 and later, where View.setOnScrollChangeListener exists; on
-            // older devices the header keeps its initial colors.
-            vb.nsvBody.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val alpha = min(abs(scrollY.toFloat()) / 100.dp, 1f)
-                logE("alpha=$alpha")
-                // The icon and title go from white to black as alpha rises: alpha 0.5 gives
-                // channel value 127, so the color is 0xFF7F7F7F.
-                val color = (255 * (1 - alpha)).toInt().let {
-                    0xFF000000.toInt() or (it shl 16) or (it shl 8) or it
-                }
-
-                logE("color=${color.toHexString()}")
-
-                val list = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(
-                        color
-                    ))
-
-                vb.ivBack.imageTintList = list
-                vb.tvTitle.setTextColor(list)
-
-                // The background is white whose opacity follows alpha: 0.5 gives 0x7FFFFFFF, and 1
-                // gives opaque white.
-                vb.clTitle.setBackgroundColor(((255 * alpha).toInt() shl 24) or 0xFFFFFF)
-                // Dark status-bar icons are used only once the header is fully opaque.
-                setStatusBarFont(alpha == 1f)
-            }
+        // View.setOnScrollChangeListener needs API 23, while the tree observer reports scrolling on
+        // every API level.
+        vb.nsvBody.viewTreeObserver.addOnScrollChangedListener {
+            updateHeader(vb.nsvBody.scrollY)
         }
         setStatusBarFont(false)
         vb.ivBack.setOnClickListener {
@@ -189,6 +168,29 @@
         })
     }
 
+
+    private fun updateHeader(scrollY: Int) {
+        // The tree observer also fires when other views scroll, so an unchanged offset is skipped.
+        if (scrollY == headerScrollY) return
+        headerScrollY = scrollY
+
+        val alpha = min(abs(scrollY.toFloat()) / 100.dp, 1f)
+        logE("alpha=$alpha")
+        // The icon and title go from white to black as alpha rises: alpha 0.5 gives
+        // channel value 127, so the color is 0xFF7F7F7F.
+        val color = (255 * (1 - alpha)).toInt().let {
+            0xFF000000.toInt() or (it shl 16) or (it shl 8) or it
+        }
+        logE("color=${color.toHexString()}")
+
+        vb.ivBack.setColorFilter(color)
+        vb.tvTitle.setTextColor(color)
+        // The background is white whose opacity follows alpha: 0.5 gives 0x7FFFFFFF, and 1
+        // gives opaque white.
+        vb.clTitle.setBackgroundColor(((255 * alpha).toInt() shl 24) or 0xFFFFFF)
+        // Dark status-bar icons are used only once the header is fully opaque.
+        setStatusBarFont(alpha == 1f)
+    }
 
     private fun setStatusBarFont(dark: Boolean) {
         // Skips rebuilding the ImmersionBar setup when the requested shade is already applied,
